When the redemption confirmation layout lacks some of its required views, binding fails with an exception that names only the first one. Someone repairing the layout must fix it, run again and discover the next, one view per attempt. The exception should name every missing view at once, in lookup order, with the same type and the same text when only one is absent.

A failed bind must also leave the parent untouched: today, inflating with attachment puts the unusable page into the parent before the failure is detected. Missing views should therefore be reported before a missing parent is. Successful calls keep their results.

The binding has two weaknesses, and both show only when the layout and the class disagree. The first is the report. bind resolves its views in a nested chain, with id set to whatever is being looked up. Once a check fails, every later lookup is skipped, control falls out of the chain, and the exception is built from that single id. The present comments say so openly: views after a missing one are never searched, and a second missing view appears only on the next bind.

The second weakness is the order inside inflate. The page is inflated without attachment, then added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding, but the parent already holds the page. A caller that catches the exception and shows something else would have a dead confirmation screen sitting in its container, with no binding through which to reach it.

Take a layout that lacks both rewards_needed and your_rewards_total. At present id stops at R.id.rewards_needed, so the message is "Missing required view with ID: " followed by the resource name of rewards_needed and nothing more. With the new code the same text is followed by a comma, a space and the resource name of your_rewards_total. The person fixing the layout learns about both in one run.

If only transaction_date is missing, the present message is the prefix plus that one name. The new code starts its list with the same name, finds nothing else absent, and produces the identical string. That matters to me because a single missing view is the likeliest case, and anything that recognises today's text keeps working. The exception stays a NullPointerException in both cases.

To find the remaining missing views I need the required ids in a form I can loop over, so I add an array holding the thirteen of them in lookup order. After the chain fails, a small private method begins with the name of the first missing id, walks the array, and appends each other id for which findChildViewById returns null. Everything ahead of the first missing id has already been found, so the walk only ever appends later ones, and the order of the message follows from the order of the array.

The obvious alternative is to flatten the chain: look up all thirteen views unconditionally, collect the absent ones, and build the binding if the collection is empty. That avoids a second list of ids, but it rewrites every lookup on the path that works today in order to improve a path that normally never runs. Keeping the chain means a good layout goes through exactly the lookups it does now, and the extra searching is paid for only once binding has already failed.

The price is duplication, since an id added to the chain has to be added to the array as well. Forgetting it does limited harm: the chain still rejects a layout without that view, and still names it when it is the first one missing. It would be left out only when an earlier view is missing too. I state this in the comment on the array, because that is where the next person will need it.

The sweep uses the same ViewBindings lookup as the chain rather than findViewById on the root, so both agree on what counts as present. It compares the result with null and never assigns it to a specific widget type. A later view that exists but has the wrong class is therefore not listed as missing, which is accurate, and it cannot raise a ClassCastException that would hide the report being assembled. Wrong types remain a separate failure that this work does not touch.

For inflate the remedy is simply to bind first and attach second. Binding searches within the inflated page, so it has no need of a parent. I keep the result in a local, add the page to the parent if asked, and return the local. Removing the page again in a catch block would also work, but the parent would briefly hold a child it should never have had, and any hierarchy listener on it would be told of both the addition and the removal.

The reordering has one side effect. Passing true with a null parent still throws a NullPointerException from addView, but now only after binding has succeeded. If the layout is broken as well, the caller sees the missing-view message instead of the null parent failure. I think that is the more useful of the two, and both are programming errors of the same exception type. The fragment that shows this screen inflates with the inflater alone, which passes false for attachment, so it receives the same unattached page and binding as before.

Several comments become false and have to move with the code. The file header says the exception names the first id not found, the comment at the start of the lookups says later views are never searched, and the one before the throw explains why only one name appears. Each should describe the complete report. I also want a short contract on the longer inflate overload saying that a failed bind leaves the parent's children alone, since the ordering looks arbitrary without it.

A test should pin four things. A root with none of the views yields all thirteen names in lookup order. A root lacking two views that are not neighbours yields exactly those two. A root lacking one yields today's message character for character. Finally, inflating with attachment from a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one and the returned root has that parent. The inflate failure probably needs a substitute inflater or a test layout, whereas bind can be tested with a view group built in code.

@@ -4,7 +4,8 @@
  * location). It also holds reward point texts and two TitleCardView sections. inflate parses the
  * layout and delegates to bind, which resolves thirteen child views by id in a chain of nested
  * null checks. The chain returns a binding only when all thirteen are present. Otherwise it falls
- * through to a single exception naming the first id that was not found.
+ * through to a single exception naming every id that was not found, in lookup order. inflate adds
+ * the page to a parent only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package SelvoFen.binding3;
 
@@ -22,6 +23,27 @@
 import com.sytarix.mbl.android.module.uicomponents.layout.GlobalPage;
 
 public final class RedemptionDoneBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find which other views are missing too. An id added to the chain in bind must be added here
+     * as well, or its absence goes unreported whenever an earlier view is also missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.amount_charged,
+            R.id.card_name_number,
+            R.id.merchant_name,
+            R.id.pncpay_ok_btn,
+            R.id.pncpay_success_icon,
+            R.id.redeem_confirmation_text,
+            R.id.rewards_needed,
+            R.id.rewards_redeemed_points,
+            R.id.rewards_remaining,
+            R.id.rewards_transaction_redeem,
+            R.id.transaction_date,
+            R.id.transaction_loction,
+            R.id.your_rewards_total,
+    };
+
     /**
      * Returned by getRoot; bind fills it by casting rootView itself, not by an id lookup, so the
      * layout's top view must be a GlobalPage.
@@ -119,6 +141,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the page to parent only when attachToParent is true and every required view was bound.
+     * If bind throws, parent keeps exactly the children it had.
+     */
     @androidx.annotation.NonNull
     public static RedemptionDoneBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -126,20 +152,22 @@
         // with true and a parent, inflate would return the parent and the GlobalPage cast would
         // fail.
         View root = inflater.inflate(R.layout.pncpay_pwr_redemption_done_screen, parent, false);
+        // Bound before it is attached, so a page that bind rejects is never left in the parent.
+        RedemptionDoneBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static RedemptionDoneBinding bind(@androidx.annotation.NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be reported
         int id = R.id.amount_charged;
-        // Lookups start here, and each failed check skips all later ones, so views after a missing
-        // one are never searched.
+        // Lookups start here, and each failed check skips all later ones. id then still holds the
+        // first missing view, and the code after the chain searches for any others.
         AppCompatTextView amountCharged = ViewBindings.findChildViewById(rootView, R.id.amount_charged);
         if (amountCharged != null) {
             id = R.id.card_name_number;
@@ -199,11 +227,27 @@
             }
         }
         // If rewards_needed and your_rewards_total are both missing, id was last set to
-        // R.id.rewards_needed, so only that name appears; once it is added, the next bind reports
-        // your_rewards_total.
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        // R.id.rewards_needed; that name comes first and your_rewards_total follows it in the same
+        // message.
+        String missingResourceNames = listMissingViews(rootView, id);
         // Throws instead of returning null, so callers never receive a partly built binding; views
         // found before the failure are dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. Views before
+     * firstMissingId were already found by bind, so the names come out in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String listMissingViews(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is tested here; a view of the wrong class is not a missing one.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
